The test's SMS builder writes any sender and any text into a PDU without checking them. A sender with letters comes out as garbage semi-octets. A leading "+" is not handled. A text longer than one UCS-2 SMS (70 characters) is written with a length no real message can have. Such input should be refused or encoded correctly, and a test should pin this down.

The `pdu` helper builds an SMS-DELIVER PDU by hand. It writes `from.length()` as the address length and always uses type 0x81. It pads an odd number of digits with "F" and turns each swapped pair into a byte with `Integer.parseInt(..., 16)`. Then it writes the UTF-16BE body behind a single length byte. Nothing in it checks its inputs.

Because the pair is parsed as hex, letters a–f pass silently. `pdu("1069000A", "a")` writes the last pair "0A" as 0xA0, and the app then receives a sender that no gateway could have sent. Any other character fails with a `NumberFormatException` from deep inside the loop, unless it is a "+" or "-" that the swap puts in front of a digit. A leading "+" is worse. "+8610690001" is counted as 11 characters for the address length, and its first pair "+8" cannot be parsed at all. The body has a real limit of 140 bytes for one UCS-2 message. `out.write(body.length)` accepts 142, and from 256 bytes it writes only the low byte, so the PDU lies about its own length.

I want the helper to refuse what cannot be one SMS, with a clear `IllegalArgumentException`, and to encode the one sender form that is legitimate but missing. That form is an international number, which takes type 0x91 and the digits without the "+". I compute the body first, before anything is written. The sender check allows only digits after an optional "+", so the "F" padding stays the only hex letter that can reach `parseInt`. An empty number, including a bare "+", is refused as well. The address length becomes the digit count, so `pdu("+8610690001", "a")` gives 10 at index 2, then 0x91, then the semi-octets 0x68, 0x01, 0x96, 0x00, 0x10. For a national sender such as "10690001" the bytes are exactly what they are today: length 8, type 0x81, same digits. So `deliverSms` and every existing test keep getting the same PDU. The current verification text is 26 characters, far below 70.

I considered letting the helper split long texts into a concatenated message. That would need a user-data header and several intents, and no test sends such an SMS. Refusing is the honest choice for a fixture. Clamping the length byte would only hide the mistake.

The new test is `smsHelperEncodesInternationalSendersAndRefusesWhatDoesNotFit`. It pins the international encoding's length, type, first and last semi-octet, and the length byte 2 for the one-character body "a" in front of its two bytes. It checks that a 70-character text is still accepted at exactly 140 bytes. It checks that "1069000A", a bare "+", and a 71-character text are refused. The file has no `fail` import, so I record the refusal in a flag and assert it, with the sender and text length as the message. That keeps the imports unchanged.

@@ -376,6 +376,33 @@
         waitForUpdateOffer();
     }
 
+    @Test
+    public void smsHelperEncodesInternationalSendersAndRefusesWhatDoesNotFit() throws Exception {
+        byte[] international = pdu("+8610690001", "a");
+        assertEquals(10, international[2]);
+        assertEquals((byte) 0x91, international[3]);
+        assertEquals((byte) 0x68, international[4]);
+        assertEquals((byte) 0x10, international[8]);
+        assertEquals(2, international[international.length - 3]);
+
+        StringBuilder seventy = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            seventy.append('验');
+        }
+        byte[] full = pdu("10690001", seventy.toString());
+        assertEquals((byte) 140, full[full.length - 141]);
+
+        for (String[] bad : new String[][] {{"1069000A", "a"}, {"+", "a"}, {"10690001", seventy + "a"}}) {
+            boolean refused = false;
+            try {
+                pdu(bad[0], bad[1]);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(bad[0] + " / " + bad[1].length(), refused);
+        }
+    }
+
     // --- paths into the screens, from the app's start
 
     private RegisterActivity openRegister() throws Exception {
@@ -472,21 +499,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 text. */
+    /** A GSM SMS-DELIVER PDU with a UCS-2 text of one SMS at most; a sender with "+" is international. */
     private static byte[] pdu(String from, String text) throws Exception {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number: " + from);
+        }
+        byte[] body = text.getBytes("UTF-16BE");
+        if (body.length > 140) {
+            throw new IllegalArgumentException("longer than one SMS: " + text.length() + " characters");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        out.write(from.length());
-        out.write(0x81);
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
         out.write(0x08);
         out.write(new byte[] {0x62, 0x21, 0x61, 0x02, 0x03, 0x00, 0x23});
-        byte[] body = text.getBytes("UTF-16BE");
         out.write(body.length);
         out.write(body);
         return out.toByteArray();
